The learning-lessons card and the quests card each carry their own copy of the rule that decides when the pager dots are visible. A comment is all that says the two rules match, so changing the threshold on one card could silently leave the other behind. State the rule once for both cards. What users see on either card must not change.

Both cards make the same decision about their dots. The lessons branch opens an apply block on binding.pagerDots, compares sortedLessons.size with 2, and calls hideView or showView. The quests branch does the same with questLists.size. The bodies of the two blocks differ only in the list they measure and in their comments. The quests comment says that it uses the same rule as the lessons card, which admits that the rule is duplicated. Nothing in the code enforces that claim, so somebody who changes the threshold for lessons has to remember the quests branch as well.

I want the comparison to live in one private method of the adapter, which takes the TabLayout and the page count. Each branch then passes its own binding.pagerDots and its own list size. Passing the count rather than the list keeps the method independent of the item types, since lessons and quests are different models. A shared constant for the number 2 would be a smaller step, but it would leave the comparison and both visibility calls duplicated, and one copy could still drift from <= to <. I also considered moving the adapter creation and the TabLayoutMediator into the same method. I decided against it, because the two cards build different adapters with different listeners, and the only thing I need to unify here is the visibility rule.

The boundary has to survive exactly. With 2 lessons, the present condition sortedLessons.size <= 2 is true and the dots are hidden; the new method receives 2, evaluates pageCount <= 2 and hides them too. With 3 quests, the present condition is false and the dots are shown, and the new method gives the same result for 3. A list of 0 or 1 lessons hides the dots before and after. Both outcomes still set the visibility explicitly, which matters because holders are recycled: a card that showed dots for 3 pages must hide them again when it is rebound with 2.

The calls stay where the old blocks are, so the order of binding is preserved. On the lessons card, the dots are still updated before meldeRenPager is configured, and on the quests card, before questOverviewPager is shown. The explanation of the threshold moves to the new method, worded in terms of pages so that it holds for both cards. The remark about the lessons card in the quests branch goes away, because the shared call now says the same thing. The method is private, so callers are unaffected: GarneTorClickListener only holds a reference to the adapter, and the landing screen test reads its itemCount and currentList.

A test should pin the boundary on both cards. It would bind a lessons item with 2 and then 3 categories, do the same with 2 and then 3 quests, and check the visibility of pagerDots each time. Rebinding one holder from 3 pages down to 2 is worth including, because it proves that the hide call still runs on a recycled view.

@@ -102,15 +102,7 @@
                         // If meldeRen is null, binding stops here with the loader already hidden
                         // and the pager left as it was.
                         val sortedLessons = (learningCategory.meldeRen ?: return) as List<LearningCategoryUiModel>
-                        binding.pagerDots.apply {
-                            // The dots are shown only for more than two pages. For example, 2
-                            // lessons hide them and 3 show them.
-                            if (sortedLessons.size <= 2) {
-                                this.hideView()
-                            } else {
-                                this.showView()
-                            }
-                        }
+                        updatePagerDots(binding.pagerDots, sortedLessons.size)
                         binding.meldeRenPager.apply {
                             // A fresh LessonsListAdapter is created on every bind, so a recycled
                             // holder never keeps lessons from another item.
@@ -178,15 +170,7 @@
                                     R.string.GarneTor_YourActivity,
                                     SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
                                 )
-                            binding.pagerDots.apply {
-                                // This uses the same rule as the lessons card: 1 or 2 quests hide
-                                // the dots, and 3 or more show them.
-                                if (questLists.size <= 2) {
-                                    this.hideView()
-                                } else {
-                                    this.showView()
-                                }
-                            }
+                            updatePagerDots(binding.pagerDots, questLists.size)
 
                             binding.questOverviewPager.showView()
                             // This fires on every bind of a non-empty quest card, including
@@ -312,6 +296,18 @@
     }
 
     /**
+     * The dots are shown only for more than two pages, on the lessons and quests cards alike. For
+     * example, 2 pages hide them and 3 show them.
+     */
+    private fun updatePagerDots(pagerDots: TabLayout, pageCount: Int) {
+        if (pageCount <= 2) {
+            pagerDots.hideView()
+        } else {
+            pagerDots.showView()
+        }
+    }
+
+    /**
      * Each branch builds its binding by hand. If any lookup fails, the run block returns null and
      * the following elvis throws with the resource name of the missing ID.
      */
